The selection grid does not follow the order of the entities in the model. When a new Selecting model holds the same entities in a different order, the items stay where they were, and a newly inserted item can land between the wrong neighbours. A list that repeats an entity is also mishandled: entities after the repeat get a position beyond the end of the grid, so rendering can fail.

After each render the grid should show every distinct entity once, in the order of its first occurrence in the model. Items that stay should keep their existing views and their checked state.

The entities diff in `selectingRenderer` does two things today. It removes the views of entities that are no longer in the list, and then it calls `attachToView` with each entity and its list index. `attachToView` acts only when `entityViews` has no view for the entity. For an entity that already has a view, the index is ignored. The KDoc admits the result: kept views are not moved, so a reordered list does not reorder the grid.

Take a grid that shows [A, B, C] and a new model with [C, A, B]. No entity is gone, and all three already have views, so nothing happens and the grid still shows A, B, C. A mix of old and new entities is worse. With [A, B] shown and [B, C, A] wanted, C is the only new entity and is inserted at index 1. The grid then reads A, C, B, which matches neither the old order nor the new one.

The second problem has the same root, because the list index is used as the grid index. Equal entities share one view, so a repeat adds no child, but it still advances the index. Rendering [A, A, B] into an empty grid puts A at 0, skips the second A, and then asks for B at index 2 while the grid has one child. The grid is probably an ordinary `ViewGroup`, and in that case `addView` throws an `IndexOutOfBoundsException`.

Both problems go away if the grid is brought to the target order position by position, over a list without repeats. I take `newValue.distinct()`, which keeps the first occurrence of each entity, then remove the gone views, and then make each index hold the right entity. An entity that is already at its index is left alone. Otherwise its existing view is taken out and put back at the index, or a new view is created if the entity has none.

To know what is at each index I need the current order of the grid. I could ask the grid for its children, but the code here only calls `addView` and `removeView` on it and sets its `visibility`, and I would rather not rely on more of its interface than that. `entityViews` cannot serve as the record, because a map keeps insertion order and has no way to insert at a position. So I keep a small list, `shownEntities`, and update it next to each grid call. Like the present code, this assumes that the grid has no children from elsewhere, since the indexes already count from 0.

The simplest alternative is to remove all views and add them again in the new order whenever the list changes. That gives the right order too, but it detaches every item even when a single one is appended. Clearing `entityViews` as well would also lose the checked states, because the selected entity has its own diff and is not reapplied when its value is unchanged. Moving the existing view objects avoids that: `isChecked` belongs to the view, so a moved item should stay checked without any call to `setSelect`.

The indexes are always valid with this approach. When index i is processed, positions 0 to i - 1 already hold the first i distinct entities, so `shownEntities` has at least i elements. An entity that needs to move must sit after position i, because the positions before it hold other entities. Taking it out therefore leaves the prefix intact, and inserting at i is at most an append at the end.

With the new lines, going from [A, B, C] to [C, A, B] moves C to index 0, after which A and B already match, so one view is moved. Going from [A, B] to [B, C, A] moves B to 0, inserts a new view for C at 1 and finds A at 2. Rendering [A, A, B] from empty becomes [A, B], so B goes to index 1. The number of moves is not always minimal: [A, B, C] to [B, C, A] moves B and C where moving A alone would do. For a selection grid of probably modest size I accept that in exchange for a simple loop.

A moved view is briefly detached, so it can lose focus if it had it. That affects only items whose position really changes, and plain additions or removals that keep the relative order move nothing. The constructor still takes only a `BaseSelectionView`, so `BaseSelectionFragment`, which builds this class from such a view, needs no change. The KDoc on the renderer has to be rewritten, since its statement about kept views becomes false.

A test should render two Selecting models in a row and compare the order of the grid's children with the second list. It should cover a pure reorder, a reorder combined with an insertion and a removal, and a list with a repeated entity followed by another one. It should also check that an entity kept across the two models has the same view instance, and that the selected item is still checked after it has moved.

@@ -3,7 +3,8 @@
  * the grid, the progress indicator or the stub. State-specific fields go to diff renderers, which
  * reapply only the values that changed. Grid items are created lazily, one per entity, and kept in
  * entityViews. That map is used to remove items, to mark the selected one and to find the view for
- * a click, which dispatches OnEntitySelected.
+ * a click, which dispatches OnEntitySelected. The grid shows the entities in the order of the
+ * model; shownEntities records the order that is on screen, so only misplaced items are moved.
  */
 package ru.gardetra.sbis.disk.base_selection.ui
 
@@ -29,19 +30,27 @@
     private val entityViews: MutableMap<SelectableEntity, SelectionItemView> = mutableMapOf()
 
     /**
-     * Views of entities that are gone are removed first, then new entities are inserted at their
-     * index. Kept views are not moved, so a reordered list does not reorder the grid. Example:
-     * shown [A, B], new [B, C]: A is removed, B stays at 0, C is inserted at 1.
+     * Entities in the order of their views in the grid, each one once. It holds the same entities
+     * as [entityViews] and has to be updated together with the children of the grid.
+     */
+    private val shownEntities: MutableList<SelectableEntity> = mutableListOf()
+
+    /**
+     * Views of entities that are gone are removed first, then each entity is placed at its index:
+     * a new one is inserted, a kept one is moved if it is elsewhere. Examples:
+     * shown [A, B], new [B, C]: A is removed, B stays at 0, C is inserted at 1;
+     * shown [A, B, C], new [C, A, B]: C is moved to 0, A and B are not touched.
      */
     private val selectingRenderer = diff<BaseSelectionViewModel.Selecting> {
         diff(
             get = BaseSelectionViewModel.Selecting::entities,
             set = { newValue ->
-                (entityViews.keys - newValue.toSet()).forEach { gone ->
-                    entityViews.remove(gone)?.let { selectionView.selectionGridView.removeView(it) }
-                }
-                newValue.forEachIndexed { i, entity ->
-                    attachToView(i, entity)
+                // Equal entities share one view, so only the first occurrence takes a position.
+                // Counting repeats would push later indexes past the end of the grid.
+                val entities = newValue.distinct()
+                detachGone(entities)
+                entities.forEachIndexed { i, entity ->
+                    placeInGrid(i, entity)
                 }
             }
         )
@@ -69,14 +78,31 @@
         )
     }
 
-    private fun attachToView(index: Int, entity: SelectableEntity) {
-        // Entities are keyed by equality, so equal entries in the list share one view and a repeat
-        // adds nothing.
-        if (entityViews[entity] == null) {
-            val entityView = createView(entity)
-            entityViews[entity] = entityView
-            selectionView.selectionGridView.addView(entityView, index)
+    /**
+     * Removes the views of all shown entities that are not in [entities].
+     */
+    private fun detachGone(entities: List<SelectableEntity>) {
+        (entityViews.keys - entities.toSet()).forEach { gone ->
+            shownEntities.remove(gone)
+            entityViews.remove(gone)?.let { selectionView.selectionGridView.removeView(it) }
         }
+    }
+
+    /**
+     * Makes [entity] the item at [index]. Has to be called for ascending indexes of a list without
+     * repeats: the positions before [index] are then already final, and [index] is never past the
+     * end of the grid.
+     */
+    private fun placeInGrid(index: Int, entity: SelectableEntity) {
+        if (shownEntities.getOrNull(index) == entity) return
+
+        // A kept entity is moved with its existing view, which retains its checked state.
+        val entityView = entityViews.getOrPut(entity) { createView(entity) }
+        if (shownEntities.remove(entity)) {
+            selectionView.selectionGridView.removeView(entityView)
+        }
+        selectionView.selectionGridView.addView(entityView, index)
+        shownEntities.add(index, entity)
     }
 
     private fun createView(entity: SelectableEntity): SelectionItemView {
